When the host loses or never gets its service connection, calls wait in the backlog, but a new bind only happens if another call arrives more than a second after the first bind. A lone early call can therefore wait forever, while a burst of later calls issues one bind each.

Waiting calls should make the host keep retrying the bind on its own, at growing intervals up to a modest ceiling, however many calls are queued. Retrying should start afresh after a connection, pause while the host is detached, resume on reattach, and stop once the activity is destroyed.

The queue path stores a `PendingApiCall` and then decides about a bind once, at that moment. It calls `bindAidlService` only if more than 1000 ms have passed since `lastBindTime`, and nothing looks at the backlog again afterwards. Whether a waiting call gets another bind therefore depends on a later call coming in.

The second half of the problem is that `lastBindTime` is written only in `startBinding`. Once the first second is over, the comparison is true for every queued call, so the limit no longer limits anything. The comment in the queue path says as much.

With values, suppose `startBinding` runs at 10000 ms and that bind never produces a connection. A single call queued at 10500 sees an elapsed time of 500 ms, so it starts no bind and waits indefinitely. If three calls arrive at 11200, 11210 and 11220 instead, each sees more than 1000 ms and each issues its own bind.

What I want is a retry driven by the backlog rather than by the next caller. The queue path asks for a rebind, and a task on the main looper performs it when it is due. After a bind, the task schedules itself again for as long as calls are waiting and no connection has come up.

The spacing starts at the existing 1000 ms and doubles with each scheduled bind. I cap it at four doublings, so the longest wait is 16000 ms. A fixed one second interval would be simpler, but a service that cannot start would then be asked for every second for the whole life of the screen. A much higher ceiling would leave a user's action waiting too long once the service recovers.

With the new lines, the call queued at 10500 schedules a bind for 11000. If that fails, the next ones are due at 13000, 17000 and 25000, ignoring small delays on the looper. In the burst case, the call at 11200 is already past its due time, so a bind is posted at once. The calls at 11210 and 11220 only repeat the request, and the following bind is due about 2000 ms after the first.

A smaller alternative is to update `lastBindTime` on every bind and leave the rest alone. That cures the burst but not the lone call, and it makes the lone call's situation a little more common, because more calls would fall inside the quiet second. Both halves need the scheduled task, so I move the timestamp into `bindAidlService` and build the schedule on top of it.

I do not want a separate "already scheduled" flag. The due time is computed from `lastBindTime` and `rebindAttempts`, so removing the callback and posting it again gives the same moment each time. `Handler.postAtTime` works on `SystemClock.uptimeMillis`, so the timestamp has to use that clock too. This also takes wall-clock adjustments out of the calculation, which `System.currentTimeMillis` is exposed to.

The task checks the due time again when it runs. This matters if a call is queued before `startBinding`: `lastBindTime` is still 0, so the task is posted as overdue, and `startBinding` may bind before the looper reaches it. The task then sees a fresh timestamp and moves itself back by one interval instead of binding twice in a row. The check uses `>=`, so a bind is allowed at exactly 1000 ms, where the present comparison needs more than that.

The stopping conditions belong in one place, because scheduling and running both need them. A rebind makes sense only if the service is not connected, the host is not detached, the activity is not destroyed and the backlog is not empty. Detaching therefore needs no cancellation, since a pending task finds the condition false and ends. Reattaching does need a nudge, so `setDetached(false)` asks for a schedule, which does nothing when no call is waiting.

On a connection I reset `rebindAttempts` and remove the pending task as soon as `serviceConnected` is set. A later outage then begins again at the one second spacing. In `onDestroy` I remove the task before anything else, because a posted runnable would otherwise keep the host and its activity reachable for up to 16 seconds. The destroyed check covers calls that are queued after that point, so they no longer start a bind.

Two differences follow for callers. The bind for a queued call now runs on the main looper rather than inside the caller's own stack, so an exception from `bindService` would surface where no caller can catch it. I log it there and count it as a failed attempt. The other difference is that a new call during a long outage may wait for the next due time instead of forcing a bind straight away.

Threads need a little care. Calls may probably be queued from other threads, and binds may be started outside the main thread too, so `lastBindTime` and `rebindAttempts` are volatile. The counter itself is written only by the task and in `onServiceConnected`, which Android delivers on the main thread. The backlog remains the list it is now, and I am not changing how it is shared. The constructor is not touched either, so `Host`, which extends `HostBase`, compiles as before.

Tests should control the main looper's clock. One should queue a single call 500 ms after the first bind and expect a bind at 1000 ms, then further ones after 2000 and 4000 ms more. Another should queue a burst after the first second and expect one bind. The rest should cover the 16000 ms ceiling, the reset after a connection, silence while detached with a restart on reattach, and no bind after the activity is destroyed.

@@ -18,6 +18,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.webkit.ValueCallback
 
 import androidx.annotation.Keep
@@ -173,9 +174,25 @@
      */
     private var serviceBound = false
     /**
-     * Set only in startBinding; the queue path compares against it to limit rebinds.
-     */
+     * Uptime of the latest bind, set in bindAidlService; scheduled rebinds are spaced from it.
+     * Volatile because binds and queued calls may come from different threads.
+     */
+    @Volatile
     private var lastBindTime: Long = 0L
+    /**
+     * Number of scheduled rebinds since the last connection, capped at MAX_REBIND_DOUBLINGS; each
+     * one doubles the wait before the next.
+     */
+    @Volatile
+    private var rebindAttempts: Int = 0
+
+    private val rebindHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that posting it again replaces the pending one and onDestroy can
+     * remove it.
+     */
+    private val rebindTask = Runnable { rebindIfDue() }
 
     /**
      * FIFO backlog of calls made while disconnected, drained in insertion order on the next
@@ -191,9 +208,11 @@
 
     /**
      * Unregisters the listener only while the remote binder is still alive, because a dead one
-     * would throw, and unbinds only if a bind was registered.
+     * would throw, and unbinds only if a bind was registered. Any scheduled rebind is cancelled
+     * first.
      */
     override fun onDestroy() {
+        rebindHandler.removeCallbacks(rebindTask)
         if (::appAidlServer.isInitialized && appAidlServer.asBinder().isBinderAlive) {
             try {
                 appAidlServer.unregisterListener(finAppCallback)
@@ -209,6 +228,10 @@
 
     fun setDetached(detach: Boolean) {
         detached = detach
+        if (!detach) {
+            // Rebinding pauses while detached, so pick it up again for calls still waiting.
+            scheduleRebind()
+        }
     }
 
     /**
@@ -242,6 +265,9 @@
                 // Set before onAidlConnected and the replay, so calls they make through
                 // invokeAidlServerApi run straight away instead of being queued again.
                 serviceConnected = true
+                // The next outage starts again from the shortest rebind interval.
+                rebindAttempts = 0
+                rebindHandler.removeCallbacks(rebindTask)
 
                 onAidlConnected()
 
@@ -291,8 +317,57 @@
         val intent = Intent(activity, FinAppAIDLService::class.java)
                 .setPackage(pkgName)
                 .setAction("$pkgName.action.APP_AIDL_SERVER")
+        lastBindTime = SystemClock.uptimeMillis()
         activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         serviceBound = true
+    }
+
+    /**
+     * A rebind is only worth making while calls are waiting and the host can still use the
+     * connection.
+     */
+    private fun needsRebind(): Boolean {
+        return !serviceConnected && !detached && !activity.isDestroyed &&
+                toBeInvokedAidlServerApi.isNotEmpty()
+    }
+
+    /**
+     * Earliest uptime for the next scheduled bind: the base interval after the latest bind,
+     * doubled once per attempt already made.
+     */
+    private fun nextRebindTime(): Long {
+        return lastBindTime + (REBIND_INTERVAL_MS shl rebindAttempts)
+    }
+
+    /**
+     * Posts the rebind for its due time, or for right now if that has passed. Calling it
+     * repeatedly is harmless, because the due time does not depend on when it is called.
+     */
+    private fun scheduleRebind() {
+        if (!needsRebind()) {
+            return
+        }
+        rebindHandler.removeCallbacks(rebindTask)
+        rebindHandler.postAtTime(rebindTask, nextRebindTime())
+    }
+
+    /**
+     * Runs on the main thread. Checks the due time again, since another bind may have been made
+     * after this run was posted, and then schedules the following attempt.
+     */
+    private fun rebindIfDue() {
+        if (!needsRebind()) {
+            return
+        }
+        if (SystemClock.uptimeMillis() >= nextRebindTime()) {
+            try {
+                bindAidlService()
+            } catch (e: Exception) {
+                FLog.e(TAG, "rebindIfDue", e)
+            }
+            rebindAttempts = (rebindAttempts + 1).coerceAtMost(MAX_REBIND_DOUBLINGS)
+        }
+        scheduleRebind()
     }
 
     /**
@@ -302,7 +377,6 @@
     open fun startBinding() {
         lifecycleRegistry
         bindAidlService()
-        lastBindTime = System.currentTimeMillis()
     }
 
     /**
@@ -334,12 +408,10 @@
         } else {
             toBeInvokedAidlServerApi.add(PendingApiCall(apiName, api))
 
-            // Example: with lastBindTime at 10000 ms, a call queued at 10500 only waits, while one
-            // at 11200 (1200 ms later) also calls bindAidlService. Because lastBindTime is never
-            // updated here, every queued call after that first second issues a bind.
-            if (System.currentTimeMillis() - lastBindTime > 1000) {
-                bindAidlService()
-            }
+            // Example: with lastBindTime at 10000 ms and no attempts yet, a call queued at 10500
+            // leads to a bind at 11000, while one queued at 11200 leads to a bind right away.
+            // Further binds follow at doubling intervals until the service connects.
+            scheduleRebind()
         }
     }
 
@@ -564,5 +636,15 @@
 
     companion object {
         private const val TAG: String = "HostBase"
+
+        /**
+         * Shortest time between a bind and the scheduled rebind that follows it.
+         */
+        private const val REBIND_INTERVAL_MS: Long = 1000L
+
+        /**
+         * Limits the rebind interval to 16 times REBIND_INTERVAL_MS.
+         */
+        private const val MAX_REBIND_DOUBLINGS: Int = 4
     }
 }
